When one leg of a trip is opened by its position, the day pager always starts today and runs at least a year, ignoring the trip's other legs. A traveller can page the return flight to days before the outbound flight, or an earlier leg past a later one. The days on offer should stay between the neighbouring legs, same day included. A searched day past that range should open the last day on offer. In every flow, the last day should stop showing a tab for a following day. New-trip searches otherwise keep their present range.

The pager has two public entry points that end in the same private setup. The one taking isDeparture knows that a return flight cannot leave before the outbound one, so for the return leg it moves the first page to the outbound day when that is later than today. The one taking flightPosition has no such knowledge: it reads the criterion at the given index and passes today() as the first page, whichever leg is opened.

The private setup has no notion of a last day at all. Its page count is the larger of DAYS_BOOKABLE_AHEAD, which is 365, and position + 1. That is fine for a single flight, but when the leg sits in the middle of a trip the range runs straight through the days of the legs after it. So a leg opened by position can be paged to a day that contradicts the rest of the trip in either direction.

Take today as 1 June, with criterion 0 on 10 June and criterion 1 on 20 June. Opening position 1 today gives a first page of 1 June, the current page 19 and 365 pages, so pages 0 to 8 are days before the outbound flight. With the window in place the first page is 10 June, the current page is 10, and there are still 365 pages because no leg follows.

Opening position 0 of the same trip shows the other half. At present it gives page 9 of 365, and every page after 19 lies beyond the return day. What I want is the same first day and the same page 9, but only 20 pages, the last of them 20 June. The neighbouring day itself stays available on both ends, because two legs on one day are a legitimate trip and the existing return-leg rule already allows the outbound day.

The information needed is already at hand. The request carries a list of search criteria indexed by leg, and the setup already picks one of them by index. The first day is the later of today and the latest day among the earlier criteria; the last day is the earliest day among the later ones. I look at all the earlier and later legs and not only the direct neighbours, so that a neighbour whose date is missing does not open the range up again.

For the return leg of a new trip, the first-day rule is exactly what the isDeparture overload spells out by hand: index 1 has one earlier criterion, number 0. Letting both overloads share one helper keeps the rule in one place, and the departure leg, with nothing before it, still gets today.

I deliberately do not give the isDeparture overload a last day. Someone searching for a new round trip may still want to slide the outbound flight past the return day first typed in, and the return pager then starts from the outbound day in its request. Limiting the outbound leg there would take away days that can be reached now, for a return day that is only a search input.

A leg opened by position may also have no usable day, because the position is out of range or its criterion has no date. Such a leg has no known place among the others, so I keep today's outcome for it: page 0 is today, with 365 pages. This also means a negative position can never treat criterion 0 as a later leg and be cut short by it.

The searched day can fall outside the window. A day before the first one already opens page 0, and I want the other end to behave the same way. If leg 0 is searched for 25 June while leg 1 is on 20 June, the present lines open page 24; the new ones open page 19, the last day that fits. The alternative of stretching the window to hold the searched day would bring back the very contradiction I am removing.

The window can also collapse, when a later leg's day comes before the first day. Taking the page of a day before the first one as 0 settles this without a special case: the count becomes 1 and the only page is the first day. A pager with no pages would leave the tabs with nothing to centre on. In the other direction, a later leg more than a year away changes nothing, since the window only ever cuts the count and never raises it.

A bounded range makes an old flaw in the tabs matter more. setUpTabs leaves out the left tab on page 0 but always adds a right one, so the last page advertises a day that has no page. With 365 pages that is a corner few people reach; with 20 pages it is the day right after the return flight. The right tab therefore has to go on the last page, in new-trip searches as well, and for that the presenter must remember how many pages it asked for.

Two details about that remembered count matter. It has to be stored before setUpViewPager is called, because setting the current page may well call back into setUpTabs, just as startDate is stored ahead of the view today. And setUpTabs can be called with an explicit date before any pager exists, when the count is still 0; in that case the right tab stays, as it does now. FlightListActivity creates the presenter and passes itself as the view, and it must already cope with a map lacking the left tab. It probably treats a missing right tab the same way, but its updateTabs still has to be checked for that, including a map holding only the middle title.

A new small method turns a day into a page number, the reverse of getDateOf. Both the searched day and the last day need it, with the same handling of null and of days before the first, and the difference still comes from DateUtils.getDaysDifferenceFromDates as it does now. The bounds check in getCriteriumDate and the loop over later legs both need the number of criteria, so that gets one null-safe helper too.

Tests should use a recording FlightListView and dates computed from the current day, since the first page depends on it. They should pin the start day, page count and current page for both legs of the 10 and 20 June shape, a same-day pair, a searched day beyond the next leg, and a later leg before the first day giving one page. They should also pin that a new-trip departure still gets 365 pages, that a day 400 days ahead with no later leg still gives 401, and that the right tab is absent on the last page only. The existing FlightListRulesTest builds the presenter with a null view to read passenger lists, which none of this touches.

@@ -1,8 +1,9 @@
 /*
- * Sets up a pager with one page per day, its three date tabs, and lookup helpers for the flight
- * list, plus two modify-flow network calls that report to the view. startDate, set by setUpPager,
- * is the day of page 0, and getDateOf turns a page position into a day, so setUpTabs without a
- * date needs setUpPager to have run first. onDestroy drops the view; the pager methods and network
+ * Sets up a pager with one page per day, its date tabs (up to three), and lookup helpers for the
+ * flight list, plus two modify-flow network calls that report to the view. setUpPager sets
+ * startDate, the day of page 0, and pageCount, which tells setUpTabs where the pager ends.
+ * getDateOf turns a page position into a day and getPageOf does the reverse, so setUpTabs without
+ * a date needs setUpPager to have run first. onDestroy drops the view; the pager methods and network
  * callbacks check for a null view before using it.
  */
 package com.alviren.booking.ui.flightlisting.presenter;
@@ -40,9 +41,10 @@
 import retrofit2.Response;
 
 /**
- * The flight list's pager: one page a day from the first bookable day (today, or the outbound
- * day for the return leg) up to a year ahead, with the searched day as the current page. Also
- * makes the api calls of the modify flow (optional extras and insurance of the changed booking).
+ * The flight list's pager: one page a day from the first bookable day (today, or the day of an
+ * earlier leg when that is later) up to a year ahead, with the searched day as the current page.
+ * A leg opened by its position in the trip also ends at the day of the next leg. Also makes the
+ * api calls of the modify flow (optional extras and insurance of the changed booking).
  */
 public class FlightListPresenterImpl implements FlightListPresenter, BasePresenter {
 
@@ -50,12 +52,17 @@
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TAB_DATE_FORMAT = "EEE, dd MMM";
     /**
-     * The pager has at least this many pages, and more when the searched day lies further ahead.
+     * The pager has this many pages, more when the searched day lies further ahead, and fewer when
+     * a later leg of the trip comes sooner.
      */
     private static final int DAYS_BOOKABLE_AHEAD = 365;
 
     private FlightListView view;
     private Date startDate;
+    /**
+     * The number of pages the view was given, or 0 until setUpPager has run.
+     */
+    private int pageCount;
 
     public FlightListPresenterImpl(FlightListView view) {
         this.view = view;
@@ -65,41 +72,48 @@
     public void setUpPager(AvailabilityRequest availabilityRequest, boolean isDeparture) {
         // The departure leg reads criterion 0 and the return leg criterion 1.
         int index = isDeparture ? 0 : 1;
-        Date first = today();
-        // The return leg cannot leave before the outbound day.
-        if (!isDeparture) {
-            Date outbound = getCriteriumDate(availabilityRequest, 0);
-            // The first page is the later of today and the outbound day, both cut to whole days.
-            if (outbound != null && outbound.after(first)) {
-                first = outbound;
-            }
-        }
-        setUpPager(getCriteriumDate(availabilityRequest, index), first);
+        // The return leg cannot leave before the outbound day, so its first page is the later of
+        // today and that day. No last day is set: in a new trip the outbound flight may still be
+        // moved past the return day that was searched for.
+        setUpPager(getCriteriumDate(availabilityRequest, index), getFirstDay(availabilityRequest, index), null);
     }
 
     @Override
     public void setUpPager(AvailabilityRequest availabilityRequest, int flightPosition) {
-        // Here the criterion index comes from the caller, and the first page is always today.
-        setUpPager(getCriteriumDate(availabilityRequest, flightPosition), today());
-    }
-
-    private void setUpPager(Date searchedDate, Date first) {
+        // Here the criterion index comes from the caller, and the trip's other legs keep their days.
+        Date searchedDate = getCriteriumDate(availabilityRequest, flightPosition);
+        if (searchedDate == null) {
+            // A leg without a day has no known place among the others, so they do not limit it.
+            setUpPager(null, today(), null);
+            return;
+        }
+        setUpPager(searchedDate, getFirstDay(availabilityRequest, flightPosition),
+                getLastDay(availabilityRequest, flightPosition));
+    }
+
+    /**
+     * Opens the pager on the searched day. The last day is null when no later leg limits it.
+     */
+    private void setUpPager(Date searchedDate, Date first, Date last) {
         if (view == null) return;
-        // startDate is stored before the view is told, so getDateOf works for the tab setup below.
+        // A search three days after the first day opens page 3. A missing searched day, or one
+        // before the first day, opens page 0.
+        int position = getPageOf(searchedDate, first);
+        // Without a last day the searched page always exists: position 400 gives 401 pages.
+        int pages = Math.max(DAYS_BOOKABLE_AHEAD, position + 1);
+        if (last != null) {
+            // The last day has a page of its own. A last day before the first one leaves page 0
+            // only, and a searched day after the last one opens the last page.
+            pages = Math.min(pages, getPageOf(last, first) + 1);
+            position = Math.min(position, pages - 1);
+        }
+        // Both are stored before the view is told, so setUpTabs works as soon as a page is opened.
         startDate = first;
-        int position = 0;
-        // The page index is the day difference from the first day, so a search three days after
-        // the first day opens page 3. A missing searched day, or one before the first day, opens
-        // page 0.
-        if (searchedDate != null && !searchedDate.before(first)) {
-            position = DateUtils.getDaysDifferenceFromDates(first, searchedDate);
-        }
+        pageCount = pages;
         view.setStartDate(startDate);
-        // The page count is never below position + 1, so the searched page always exists: position
-        // 400 gives 401 pages.
-        view.setUpViewPager(Math.max(DAYS_BOOKABLE_AHEAD, position + 1), position);
-        // Tabs are centred on the day of the opened page, which is the first day when the searched
-        // day fell before it.
+        view.setUpViewPager(pageCount, position);
+        // Tabs are centred on the day of the opened page, which differs from the searched day when
+        // that fell outside the pager.
         setUpTabs(getDateOf(position), position);
     }
 
@@ -115,7 +129,11 @@
             titles.put(FlightListActivity.LEFT_TAB_POSITION, DateUtils.getFormattedDate(TAB_DATE_FORMAT, addDays(middle, -1)));
         }
         titles.put(FlightListActivity.MIDDLE_TAB_POSITION, DateUtils.getFormattedDate(TAB_DATE_FORMAT, middle));
-        titles.put(FlightListActivity.RIGHT_TAB_POSITION, DateUtils.getFormattedDate(TAB_DATE_FORMAT, addDays(middle, 1)));
+        // The last page has no later day, so its right tab is left out. Until setUpPager has run
+        // the end of the pager is unknown, and the right tab is kept.
+        if (pageCount == 0 || position < pageCount - 1) {
+            titles.put(FlightListActivity.RIGHT_TAB_POSITION, DateUtils.getFormattedDate(TAB_DATE_FORMAT, addDays(middle, 1)));
+        }
         view.updateTabs(titles, position);
     }
 
@@ -305,9 +323,19 @@
         return startDate == null ? null : addDays(startDate, position);
     }
 
+    private static int getPageOf(Date day, Date first) {
+        // The page index is the day difference from the first day. A missing day, or one before
+        // the first day, counts as page 0.
+        return day == null || day.before(first) ? 0 : DateUtils.getDaysDifferenceFromDates(first, day);
+    }
+
+    private static int getCriteriaCount(AvailabilityRequest availabilityRequest) {
+        return availabilityRequest == null || availabilityRequest.getSearchCriteria() == null
+                ? 0 : availabilityRequest.getSearchCriteria().size();
+    }
+
     private Date getCriteriumDate(AvailabilityRequest availabilityRequest, int index) {
-        if (availabilityRequest == null || availabilityRequest.getSearchCriteria() == null
-                || index < 0 || index >= availabilityRequest.getSearchCriteria().size()) {
+        if (index < 0 || index >= getCriteriaCount(availabilityRequest)) {
             return null;
         }
         SearchCriterium criterium = availabilityRequest.getSearchCriteria().get(index);
@@ -315,6 +343,34 @@
         // search format and cut to the start of the day.
         Date date = criterium == null ? null : DateUtils.getDateForFormat(criterium.getDate(), SEARCH_DATE_FORMAT);
         return date == null ? null : DateUtils.getDateWithoutTime(date);
+    }
+
+    /**
+     * The first day the leg can leave: today, or the latest day of the legs before it if later.
+     */
+    private Date getFirstDay(AvailabilityRequest availabilityRequest, int index) {
+        Date first = today();
+        for (int i = 0; i < index; i++) {
+            Date day = getCriteriumDate(availabilityRequest, i);
+            if (day != null && day.after(first)) {
+                first = day;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The last day the leg can leave: the earliest day of the legs after it, or null without any.
+     */
+    private Date getLastDay(AvailabilityRequest availabilityRequest, int index) {
+        Date last = null;
+        for (int i = index + 1; i < getCriteriaCount(availabilityRequest); i++) {
+            Date day = getCriteriumDate(availabilityRequest, i);
+            if (day != null && (last == null || day.before(last))) {
+                last = day;
+            }
+        }
+        return last;
     }
 
     private static Date today() {
